On the login form, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach up to tap the login button. Pressing the keyboard's action key on the username field also does not reliably move on to the password field. Hardware Enter behaves the same way. The keyboard should let the user move from username to password and then sign in. Signing in this way must run exactly the same checks and messages as tapping the login button, so the two paths cannot drift apart.

Today the only way to start a manual login is the `btn_login` branch of `onClick`. That branch does all the work inline. It hides the soft keyboard with `UIUtils.hideSoftInput(appContext, v)` and returns early with a toast when there is no network, when the trimmed username is empty, or when the trimmed password is empty. Otherwise it shows the "登录中" loading dialog, resets `isAutoLogin` to false, stores the MD5 of the password in `str_password` and calls `login()`.

Neither `EditText` has an editor action listener, and `initView` sets no IME options on them. What the keyboard offers on these fields therefore depends entirely on the layout and the IME. Most likely the password field shows a generic "done" action that only closes the keyboard. On a login screen that is an awkward gap: the user types the password, presses the key that looks like "submit", and nothing is sent.

I want two behaviours. On the username field, the keyboard action should move focus to the password field. On the password field, it should start the login. Hardware Enter should do the same as the soft action on each field, because on a physical keyboard `onEditorAction` is called with `IME_NULL` and the key event rather than with an action id.

The important design point is that the keyboard path must not be a second copy of the login checks. The `btn_login` branch already fixes an order for hiding the keyboard, checking the network, validating the username, validating the password, opening the dialog, clearing `isAutoLogin` and hashing. A comment in that branch explains why the flag reset matters: an earlier failed auto-login leaves it true, and the failure paths in `mHandler` would then skip dismissing the dialog. If I copied that block into an editor listener, the next fix to one copy would miss the other.

So I move the whole block, unchanged, into a private `attemptLogin(View v)`. The `btn_login` case becomes a single call to it, and the password field's editor listener calls the same method. The early `return` statements used to leave `onClick`; now they leave `attemptLogin`. Since nothing followed them except `break`, the button's behaviour is identical. The explanatory comments move with the code and gain one sentence saying that both paths share it.

I considered just calling `btn_login.performClick()` from the listener, since that would also reuse the checks. But `isEmptyUsernameOrPassword` calls `setClickable(false)` whenever a field is empty, and `performClick` on a non-clickable view still fires the listener. Relying on that is murky. Calling the shared method directly is explicit and easier to test.

The view passed to `UIUtils.hideSoftInput` is used only for its window. Passing the password field instead of the button should hide the keyboard just as well, since both live in the same window. This is probably what the helper does with it, though the helper's body still has to be checked.

For the fields themselves, I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_GO` on `password` in `initView`, right after the focus listeners are attached. Setting these in code makes the keyboard label match what the listeners do, whatever the layout says. Those options only take effect on single-line fields. The password field is single-line by its input type, and the username field is probably declared single-line in the layout; that still has to be checked. If the username field were multi-line, the hardware Enter handling in the listener would still move focus.

The listeners go into `initListener`, next to the text watchers, so they are attached exactly when the form is built. That happens through `init()`, whether from `onCreate` or from a failed auto-login. During an auto-login only the splash layout exists and `initView` has not run, so nothing can be attached to missing views.

A small helper `isEnterKey(KeyEvent)` returns true for a non-null event whose key code is `KEYCODE_ENTER`. Each listener reacts to its own action id, plus `IME_ACTION_DONE` for the password field (some keyboards send it regardless), or to Enter. The actual work runs only when there is no event, as with soft keyboards, or when the event is `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP`, so a hardware keyboard does not trigger two logins or let the framework also process the Enter. For anything else it returns false, so other keys keep their default handling.

For example, suppose the form shows `username` "alice" and `password` "secret", and the network is available. Today, pressing the keyboard's action key on the password field most likely just closes the keyboard, with no dialog and no request. With the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event. It calls `attemptLogin(password)`, which hides the keyboard, sets `str_username` to "alice", shows "登录中", sets `isAutoLogin` to false, sets `str_password` to the 32-character MD5 of "secret" and calls `login()`. That is the same state the button produces.

Now suppose `username` is "alice" and `password` is empty. The button is grey and non-clickable because of `isEmptyUsernameOrPassword`. Pressing Go on the keyboard now reaches `attemptLogin`, which stops at the empty-password check and shows "密码不能为空" without sending anything. That is a slight difference from the button, which gives no feedback when disabled. I think the toast is the more helpful response to a deliberate key press. It relies on checks that already exist, so no request can slip through with an empty field. On the username field, pressing Next with any text, even empty, moves focus to the password field and puts the cursor at the end of its current text.

A double submission is unlikely. `attemptLogin` hides the keyboard first, and the loading dialog probably takes input while it is showing. I do not add a separate guard built on `DialogUtils`, whose exact semantics I would only be inferring.

The file-level comment gets one sentence about the keyboard actions, and the imports gain `KeyEvent` and `EditorInfo`. Nothing public changes: `loginActivity`, the message codes and the stored preferences stay as they are. `CheckOnlineService` still starts the activity the same way, and the Robolectric `Device` helper still builds it with an intent and `setup()`.

A test built on that helper should start with no saved credentials, fill both fields, and call `onEditorAction` on the password field with `IME_ACTION_GO`. It should then assert that the loading dialog appears and `str_username` is set, just as after a click on `btn_login`. A second case with an empty password should assert the toast and that no dialog appears. A third should show that Next on the username field gives focus to the password field.

@@ -5,7 +5,9 @@
  * message codes decide whether to open MainActivity or MyNetSchoolActivity, or to fall back to the
  * form. The fields str_username, str_password, isAutoLogin and myNetSchoolInfo carry state between
  * these steps. The form strips spaces as they are typed, shows clear icons by focus, greys out
- * login while a field is empty, and hides the keyboard on taps outside the focused field.
+ * login while a field is empty, and hides the keyboard on taps outside the focused field. The
+ * keyboard's action key (or Enter) moves from the username to the password field, and on the
+ * password field it runs the same login as the button.
  */
 package com.veldelin.simpleness.activity;
 
@@ -21,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -338,6 +342,9 @@
 		delete_username.setOnClickListener(this);
 		password = (EditText) findViewById(R.id.password);
 		password.setOnFocusChangeListener(this);
+		// The keyboard labels match what the editor action listeners in initListener() do.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		delete_password = (ImageView) findViewById(R.id.delete_password);
 		delete_password.setOnClickListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -367,6 +374,36 @@
 	}
 
 	private void initListener() {
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Next" on the soft keyboard, or Enter on a hardware one, moves on to the
+				// password field with the cursor at the end of its text.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+						password.setSelection(password.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Go", "Done" or Enter runs the same checks and login as the button. The key-up
+				// of a hardware Enter is consumed too, so one press starts only one login.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		username.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -441,36 +478,51 @@
 			password.setText("");
 			break;
 		case R.id.btn_login:
-			// The keyboard is hidden first. Then network, empty username and empty password are
-			// checked in that order, each returning early with a toast before any request is made.
-			UIUtils.hideSoftInput(appContext, v);
-			if (!UIUtils.isNetworkAvailable()) {
-				ToastUtils.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT);
-				return;
-			}
-			str_username = username.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			if ("".equals(str_username)) {
-				ToastUtils.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			if ("".equals(pwd)) {
-				ToastUtils.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			DialogUtils.loading(this, "登录中");
-			// Reset here because an auto-login that failed earlier left this flag true, and the
-			// failure paths must now dismiss the dialog instead.
-			isAutoLogin = false;
-			// Only the 32-character MD5 of the trimmed input is stored in str_password. It is what
-			// login() sends and what case 1 later saves.
-			str_password = UIUtils.get32MD5(pwd);
-			login();
+			attemptLogin(v);
 			break;
 		case R.id.btn_register:
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both run the
+	 * same checks. The keyboard is hidden first. Then network, empty username and empty password
+	 * are checked in that order, each returning early with a toast before any request is made.
+	 */
+	private void attemptLogin(View v) {
+		UIUtils.hideSoftInput(appContext, v);
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		str_username = username.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		if ("".equals(str_username)) {
+			ToastUtils.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if ("".equals(pwd)) {
+			ToastUtils.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		DialogUtils.loading(this, "登录中");
+		// Reset here because an auto-login that failed earlier left this flag true, and the
+		// failure paths must now dismiss the dialog instead.
+		isAutoLogin = false;
+		// Only the 32-character MD5 of the trimmed input is stored in str_password. It is what
+		// login() sends and what case 1 later saves.
+		str_password = UIUtils.get32MD5(pwd);
+		login();
+	}
+
+	/**
+	 * A hardware Enter reaches the editor action listeners with IME_NULL and the key event, so
+	 * it is recognised by its key code.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
